The product info on the screen shown before onboarding depends on timing. If the selection is still loading when the onboarding state arrives, the screen is built without product info. It then stays that way until another onboarding state happens to come in, even though the selection finishes loading a moment later. Users on a slow start therefore miss information that others see.

The screen should still appear immediately without the product info, and the info should appear on its own shortly after the selection has loaded. The provider that never shows product info must keep showing none.

The defect is in how `uiState` obtains `productInfo`. The `map` over `onboardingState` calls `getProductForProvider` once per provider value, and that function checks `krakenSelectionRepository.selectionState() is LoadState.Loaded` at that instant. If the check fails, the function returns null and nothing makes it run again. The comment above the function even says so: a selection that finishes loading later only shows up after the next onboarding-state emission.

That next emission is not something the screen can count on. The user is looking at a static page before onboarding, so the onboarding state has probably no reason to change while they read it. The result is a race between two independent sources, and the loser is `productInfo`, which stays null for as long as the same collector keeps watching.

Take a provider whose `provides()` is `IntegrationType.Vehicle`, and suppose that its value arrives at 0 ms while the selection becomes loaded at 1200 ms. Under the present lines, `selectionState()` is read at 0 ms, the condition is false, and `uiState` receives a state with `productInfo = null`. No code looks at the selection at 1200 ms, so the null remains.

What I want is one state straight away and a second one when the selection is ready. The first state must not be held back, because the header, description and steps do not depend on the selection, and delaying them would leave `uiState` at null while loading is in progress. That would replace missing product info with a missing screen, which is worse.

The cleanest source for the second state would be an observable selection that I could combine with the onboarding state. The only access this code uses is `selectionState()`, which is a plain read whose result is checked on the spot. The repository may well have something observable too, but that still has to be checked, and I do not want to build on a member I am only guessing at. I therefore read the state again at a fixed interval until it is loaded. If an observable turns out to exist, it can replace the body of `observeProductInfoAvailability` without touching anything else.

Repeated reads are only acceptable if they are bounded by something sensible. I tie them to the flow itself: `observeProductInfoAvailability` is a cold flow that completes after it emits true, so a loaded selection is never read again for the same provider value. Because `uiState` is shared with `WhileSubscribed()`, the waiting also stops when the last collector leaves. An interval of 500 ms is short enough for the info to seem to follow the load, and two reads per second of what is probably an in-memory value cost little.

The provider value can change during the wait, and an old wait must not later overwrite the state of a newer provider. For that reason I use `flatMapLatest` rather than a concatenating or merging variant. Concatenation would be actively harmful, since a selection that never loads would block every later provider. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn`, which I find preferable to rebuilding the same cancellation by hand.

With the new lines, the same example behaves as follows. The read at 0 ms fails, so the flow emits false and `uiState` gets the state with `productInfo = null`, exactly as today. The reads at 500 ms and 1000 ms fail as well, without any further emission. The read at 1500 ms succeeds, true is emitted, and `uiState` gets a second state whose `productInfo` is the formatted text with the product's display name. The info appears 300 ms after the load instead of never.

If the selection is already loaded when the provider arrives, the first read succeeds and only true is emitted. The collector then sees a single state with the product info in it, as it does now, with no intermediate null. This is why the flow checks before it emits anything instead of always starting with false.

The excluded provider, `IntegrationProvider.Jedlix`, gets `flowOf(false)`. It therefore keeps `productInfo = null`, and no waiting is started for it, since no load could change the outcome. A null provider still passes this check, as it does today, and still hands null to `getIOProductUseCase` through `integrationProvider?.provides()`. I keep that behaviour, because whether a product makes sense without a provider is a separate question.

A selection that fails to load is the less comfortable case. `LoadState` probably has a failure value, and the loop treats anything other than `LoadState.Loaded` as not ready yet. The reads then go on as long as somebody collects `uiState`. I accept this because a later successful retry is picked up as well, whereas a limit on attempts would bring the same gap back for slow loads.

Separating the question of availability from building the text also changes `getProductForProvider`. It no longer decides anything and only formats, so it may be called only once the selection is loaded. `buildUiState` respects that by calling it only when its flag is true, directly after the successful read. The flag also keeps the new flow a simple `Flow<Boolean>`, and the state construction moves out of what would otherwise be a deeply nested lambda. The comments that describe the single read and the one state per provider have to change too, as they would be false afterwards.

Tests should use virtual time and a fake selection that starts out not loaded. They should pin down that the first state arrives immediately with a null `productInfo`, that a second one with the info follows within one interval of the load, and that a selection loaded from the start yields just one state. A further case should switch to the excluded provider during the wait and check that no product info appears after the load. Such tests should advance time by fixed amounts, because running until idle would never finish while the selection stays unloaded and `uiState` is collected.

@@ -2,7 +2,8 @@
  * Builds the state for the screen shown before onboarding and sends its single navigation event.
  * The repository's onboarding state is reduced to its integration provider, and each provider
  * value is turned into a full UI state: fixed texts from `AppConfig`, provider-dependent steps and
- * optional product info. `uiState` stays null until the first value arrives. `onLogin` records
+ * optional product info, which follows in a second state if the selection is still loading.
+ * `uiState` stays null until the first value arrives. `onLogin` records
  * analytics, runs the "just seen" use case and then emits a navigation event through `eventFlow`.
  */
 package energy.octopus.intelligentoctopus.viewmodel
@@ -14,11 +15,16 @@
 import integration.IntegrationProvider
 import integration.IntegrationType
 import integration.isEnergyProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,17 +62,15 @@
 
     /**
      * `WhileSubscribed()` with no timeout stops the upstream as soon as the last collector leaves
-     * and restarts it on the next subscription. The last value stays cached.
+     * and restarts it on the next subscription. The last value stays cached. Waiting for the
+     * selection is part of the upstream; a new onboarding state cancels it and starts over.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<PrepareForOnboardingUiState?> = onboardingState
-        .map { integrationProvider: IntegrationProvider? ->
-            PrepareForOnboardingUiState(
-                header = AppConfig.prepareForOnboardingHeader().toUiText(),
-                description = AppConfig.prepareForOnboardingDescription().toUiText(),
-                steps = buildSteps(integrationProvider),
-                productInfo = getProductForProvider(integrationProvider),
-                autoSelectionInfo = AppConfig.prepareForOnboardingAutoSelectionInfo().toUiText(),
-            )
+        .flatMapLatest { integrationProvider: IntegrationProvider? ->
+            observeProductInfoAvailability(integrationProvider).map { isProductInfoAvailable ->
+                buildUiState(integrationProvider, isProductInfoAvailable)
+            }
         }
         // Allows the flow to be collected again/re-subscribe after being unsubscribed
         .stateIn(
@@ -81,6 +85,17 @@
      */
     private val events = MutableSharedFlow<NavigationEvent>()
     val eventFlow: SharedFlow<NavigationEvent> = events
+
+    private fun buildUiState(
+        integrationProvider: IntegrationProvider?,
+        isProductInfoAvailable: Boolean,
+    ) = PrepareForOnboardingUiState(
+        header = AppConfig.prepareForOnboardingHeader().toUiText(),
+        description = AppConfig.prepareForOnboardingDescription().toUiText(),
+        steps = buildSteps(integrationProvider),
+        productInfo = if (isProductInfoAvailable) getProductForProvider(integrationProvider) else null,
+        autoSelectionInfo = AppConfig.prepareForOnboardingAutoSelectionInfo().toUiText(),
+    )
 
     /**
      * The common step is always first. The energy and vehicle checks are independent, so the list
@@ -101,25 +116,39 @@
     }
 
     /**
-     * `selectionState()` is read once, each time the onboarding state emits, not observed. A
-     * selection that finishes loading later shows product info only after the next
-     * onboarding-state emission. A null provider passes the Jedlix check and hands null to the use
-     * case.
+     * Emits whether product info can be shown. `selectionState()` is a plain read, so while the
+     * selection is not loaded it is read again at a fixed interval. The flow completes after
+     * emitting true; a selection that is loaded from the start gives no false first.
      */
-    private fun getProductForProvider(
+    private fun observeProductInfoAvailability(
         integrationProvider: IntegrationProvider?,
-    ) =
-        // Only shown for providers other than Jedlix once the Kraken selection is loaded
-        if (integrationProvider != IntegrationProvider.Jedlix &&
-            krakenSelectionRepository.selectionState() is LoadState.Loaded
-        ) {
-            formatUiText(
-                AppConfig.prepareForOnboardingProductInfo(),
-                getIOProductUseCase(integrationProvider?.provides()).displayName(),
-            )
+    ): Flow<Boolean> =
+        // This provider never shows product info, so there is nothing to wait for
+        if (integrationProvider == IntegrationProvider.Jedlix) {
+            flowOf(false)
         } else {
-            null
+            flow {
+                if (!isSelectionLoaded()) {
+                    // Lets the rest of the screen appear while the selection is loading
+                    emit(false)
+                    do {
+                        delay(SELECTION_CHECK_INTERVAL_MILLIS)
+                    } while (!isSelectionLoaded())
+                }
+                emit(true)
+            }
         }
+
+    private fun isSelectionLoaded(): Boolean =
+        krakenSelectionRepository.selectionState() is LoadState.Loaded
+
+    /**
+     * Only to be called once the selection is loaded. A null provider hands null to the use case.
+     */
+    private fun getProductForProvider(integrationProvider: IntegrationProvider?) = formatUiText(
+        AppConfig.prepareForOnboardingProductInfo(),
+        getIOProductUseCase(integrationProvider?.provides()).displayName(),
+    )
 
     fun onLogin() {
         analyticsProvider.track(AnalyticsEvents.PrepareForOnboardingLoginClicked)
@@ -130,4 +159,9 @@
             events.emit(NavigationEvent.GO_TO_ONBOARDING_STATE)
         }
     }
+
+    private companion object {
+        /** Pause between two reads of a selection that is not loaded yet. */
+        const val SELECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
